The serializer for EntitySearchRequest is built on declarations that kotlinx.serialization does not offer to its users, and it compiles only because the file suppresses visibility and deprecation errors. A library or compiler upgrade can break it. Put it on the supported API so that those suppressions can go. The JSON shape, the serial name and the missing-payload error must stay the same. It is acceptable that the bitmask constructor and the serializer's childSerializers and typeParametersSerializers disappear, and that an undeclared element index raises a plain SerializationException instead of UnknownFieldException.

EntitySearchRequest has one property, payload, yet its serializer leans on several pieces of kotlinx.serialization that are meant for the library's own machinery. PluginGeneratedSerialDescriptor builds the descriptor, SerializationConstructorMarker appears in a public constructor, and UnknownFieldException is thrown from the decoding loop. The file-level Suppress of INVISIBLE_MEMBER, INVISIBLE_REFERENCE and DEPRECATION_ERROR is what lets this code compile at all.

That suppression is the real weakness. It applies to the whole file, so it would also hide a new mistake of the same kind. Names that a library keeps internal can change in any release, and a compiler is free to stop honouring a suppressed error. In either case the file would stop compiling, or fail at run time, without any change in what a search request looks like.

The descriptor is the easiest part to move. Today it passes the serial name, the serializer itself and an element count of 1, and then calls addElement("payload", false). The public buildClassSerialDescriptor takes the same serial name and a block in which element("payload", ...) declares the one element. An element is required there unless it is marked optional, so the false flag needs no counterpart. The serial name string has to stay character for character, because it can appear in error messages and formats may use it.

One difference needs attention: the public builder wants the payload's descriptor at once, so initialising EntitySearchRequestSerializer now also initialises EntitySearchPayload.EntitySearchPayloadSerializer. That is harmless as long as the payload's descriptor does not refer back to the request. A payload made of query and extras probably has no such reference, but this should be checked.

With the child's descriptor stored directly, childSerializers has nothing left to do here. It returns the payload serializer at index 0 only to match the descriptor, and typeParametersSerializers merely calls its super implementation. I therefore let the object implement KSerializer instead of GeneratedSerializer and drop both overrides. Code that uses the object as a KSerializer, as the companion's serializer() does, is unaffected. Code that asks this object for its child serializers would no longer compile, which is why the task names that loss.

The secondary constructor exists only for the deserializer. It takes seen1, a nullable payload and a marker, checks bit 0, and then unwraps payload with payload!!. Its marker type is the reason for part of the suppression, and ordinary code has no proper way to name that type. EntitySearchParams.toRequest constructs an EntitySearchRequest too, and it probably passes just the payload, so the primary constructor it needs stays as it is. I move the required-field check into deserialize, where the missing element is actually discovered.

Once the check lives there, the seen1 bitmask is redundant. There is a single element, and the payload serializer is used as one that produces a non-null EntitySearchPayload. A null local after decoding therefore means exactly that element 0 was never read. One variable, payload, can replace value, local1, result and seen1, and both decoding modes can share one endStructure call and one return. endStructure still runs before the missing-field check, as it does now.

For the missing-field error I keep throwMissingFieldException. It needs the InternalSerializationApi opt-in but, as far as I know, no suppressed visibility error, so the opt-in remains and a comment says what it is for. The alternative is to throw a SerializationException with my own text, but that would change the exception type and could lose whatever handling the formats give to missing fields. That is too high a price for removing one explicit opt-in. The function is not declared as returning Nothing, as far as I recall, so payload!! stays after the check.

Take the input {"payload":{"query":"news","extras":{}}} with a decoder that works by index. At present decodeElementIndex gives 0, local1 receives the payload, and seen1 becomes 1. The next index is DECODE_DONE, and the constructor accepts the result because 1 and 1 is 1. In the new form the same two indices arrive, payload is set by the first, the loop ends on the second, and the request is built from it. A sequential decoder reads element 0 directly in both versions.

Now take {}. At present the loop sees DECODE_DONE at once, so seen1 stays 0, the constructor finds that 0 and 1 is 0, and it calls throwMissingFieldException with 0, 1 and the serializer's descriptor. In the new form payload is still null after endStructure, and the call receives 0, 1 and the descriptor again. The descriptor keeps the same serial name and element name, so the error should read the same. An element that appears twice also behaves as before: the earlier value is passed as the previous value and the last decoded one wins.

The one exception that changes is the one for an index other than 0 or DECODE_DONE. UnknownFieldException is among the types that need the suppression, so I throw SerializationException, to my knowledge its public supertype, with a message that includes the index. This branch should only be reached by a decoder that misbehaves, because the descriptor declares no second element. A caller that catches SerializationException keeps working, and catching the narrower type would already require the same kind of suppression.

A test should pin down the encoded JSON for a known payload, a round trip back to an equal request, and the missing-field error for {} naming payload. It should also check the descriptor's serial name, its single element name and that this element is not optional. A small fake decoder that reports sequential decoding would cover the other mode, and one that returns index 1 would cover the changed exception. Finally, a build without the Suppress annotation confirms that no other hidden declaration is still in use.

@@ -3,41 +3,26 @@
  * serializer object that converts the wrapper for kotlinx.serialization formats. serialize opens a
  * structure and lets the companion's write encode the payload through EntitySearchPayload's own
  * serializer, so in JSON the result has the shape {"payload":{"query":...,"extras":{...}}}.
- * deserialize decodes the one element in either sequential or index-driven mode, records it in bit
- * 0 of seen1, and the secondary constructor fails if the payload never appeared.
+ * deserialize decodes the one element in either sequential or index-driven mode and fails with a
+ * missing-field error if the payload never appeared.
  */
+// The opt-in is needed only for throwMissingFieldException.
 @file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
 
 package tvhs.model
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.SerializationConstructorMarker
 import kotlinx.serialization.internal.throwMissingFieldException
 
 data class EntitySearchRequest(val payload: EntitySearchPayload) {
-
-    // Used by the deserializer; the payload is required, so bit 0 of seen1 must be set.
-    constructor(seen1: Int, payload: EntitySearchPayload?, serializationConstructorMarker: SerializationConstructorMarker?) :
-            this(
-                    run {
-                        // With an empty input object seen1 stays 0, and 0 and 1 = 0, so a
-                        // missing-field error naming payload is thrown instead of building a
-                        // request.
-                        if ((seen1 and 1) != 1) {
-                            throwMissingFieldException(seen1, 1, EntitySearchRequestSerializer.descriptor)
-                        }
-                        payload!!
-                    })
 
     companion object {
         fun serializer(): KSerializer<EntitySearchRequest> = EntitySearchRequestSerializer
@@ -49,67 +34,46 @@
             output.encodeSerializableElement(serialDesc, 0, EntitySearchPayload.EntitySearchPayloadSerializer, self.payload)
         }
     }
-    object EntitySearchRequestSerializer : GeneratedSerializer<EntitySearchRequest> {
+    object EntitySearchRequestSerializer : KSerializer<EntitySearchRequest> {
         /**
-         * One element, marked required by the false flag; its name is the key under which the
-         * nested payload is written and read.
+         * One element, required because it is not declared optional; its name is the key under which
+         * the nested payload is written and read.
          */
-        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("de.meldalio.tv.vod.model.tvhs.EntitySearchRequest", this, 1).also {
-            it.addElement("payload", false)
-        }
-
-        override fun childSerializers(): Array<KSerializer<*>> {
-            // Must list the payload serializer at index 0 to match the descriptor.
-            return arrayOf(EntitySearchPayload.EntitySearchPayloadSerializer)
-        }
-
-        override fun typeParametersSerializers(): Array<KSerializer<*>> {
-            return super.typeParametersSerializers()
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor("de.meldalio.tv.vod.model.tvhs.EntitySearchRequest") {
+            element("payload", EntitySearchPayload.EntitySearchPayloadSerializer.descriptor)
         }
 
         override fun deserialize(decoder: Decoder): EntitySearchRequest {
             val desc = descriptor
             val input = decoder.beginStructure(desc)
-            val result: EntitySearchRequest
-            var value: EntitySearchPayload? = null
-            // Sequential decoding always reads element 0, so its bit is preset.
-            var seen1 = 1
+            var payload: EntitySearchPayload? = null
             if (input.decodeSequentially()) {
                 // A payload missing query or extras is rejected inside this nested call by
                 // EntitySearchPayload's own check, before this object is built.
-                value = input.decodeSerializableElement(desc, 0, EntitySearchPayload.EntitySearchPayloadSerializer,
-                        value)
-                input.endStructure(desc)
-                result =
-                        EntitySearchRequest(
-                                seen1,
-                                value,
-                                null
-                        )
+                payload = input.decodeSerializableElement(desc, 0, EntitySearchPayload.EntitySearchPayloadSerializer,
+                        payload)
             } else {
-                var local1: EntitySearchPayload? = null
                 var input1 = true
-                var index = 0
-                // Cleared so that only an element actually seen by the loop sets bit 0.
-                seen1 = 0
                 while (input1) {
-                    index = input.decodeElementIndex(desc)
-                    when (index) {
+                    when (val index = input.decodeElementIndex(desc)) {
                         CompositeDecoder.DECODE_DONE -> input1 = false
                         0 -> {
                             // Any earlier value is handed to the decoder as the previous value;
-                            // bit 0 is set whether the element appears once or more.
-                            local1 = input.decodeSerializableElement(desc, 0,
-                                    EntitySearchPayload.EntitySearchPayloadSerializer, local1)
-                            seen1 = seen1 or 1
+                            // if the element appears more than once, the last result is kept.
+                            payload = input.decodeSerializableElement(desc, 0,
+                                    EntitySearchPayload.EntitySearchPayloadSerializer, payload)
                         }
-                        else -> throw UnknownFieldException(index)
+                        else -> throw SerializationException("An unknown field for index $index")
                     }
                 }
-                input.endStructure(desc)
-                result = EntitySearchRequest(seen1, local1, null)
             }
-            return result
+            input.endStructure(desc)
+            // Still null only if element 0 was never read, as with an empty input object: no
+            // element seen (0) while bit 0 is required (1).
+            if (payload == null) {
+                throwMissingFieldException(0, 1, desc)
+            }
+            return EntitySearchRequest(payload!!)
         }
 
         override fun serialize(encoder: Encoder, value: EntitySearchRequest) {
